When two relation updates are in progress at about the same time, one product's result can be reported for the other. A failed update can raise its alert against an update that succeeded, and the failed one is then treated as successful with no relation or action to show. Two failures close together can also end in a single alert.

Each update should be reported strictly by its own result, however many others are running or waiting to be handled. Existing callers, and the shared failure flag they read, must keep working as they do today.

The failure signal is a public static boolean, isFailure, and its own comment says that every instance shares it and that the handler resets it after alerting. Each UpdateRelationThread has its own UpdateRelationHandler, so the messages are separate, but the one fact that decides the handler's branch is not. That mismatch is the cause of the problem.

The timing makes it worse. The worker thread sets the flag as soon as it knows the request has failed, either in downloadText on a response other than 200 or in the catch clause of run. The handler looks at the flag later, when its looper reaches the message. Between those two moments any other update's message can be handled, and that handler reads a flag that was not meant for it.

Take two updates, A and B. A gets a 500 and B gets a 200. With the present lines A sets isFailure to true and gives "500" to its own handler, while B gives its handler the relation and update. If B's message is handled first, B's handler finds true, alerts although B succeeded, and puts the flag back to false. A's handler then finds false and takes the success branch, yet nothing here has given it a relation or an update, because only the 200 path does that.

Two failures go wrong as well. Suppose A gets a 500 and B a 503, and both workers set the flag before either message is handled. The first handler alerts and resets the flag. The second finds false and behaves as if its update had been stored. Neither case needs unusual timing; a user who changes two products quickly on a slow connection is enough.

The cleanest design would have the handler ask its own request for the result and drop the static flag. But the handler reads UpdateRelationThread.isFailure by name and assigns false to it, so the flag has to stay public, static and writable. I therefore keep it as the channel to the handler and change when, and on which thread, this class writes to it.

A lock around the write does not help, because the read happens later on another thread, after the message has waited in the queue. Posting a step that sets the flag and then sending the message as before does not help either. Those are two queue entries, and a second update can place its own pair between them: set true for A, set false for B, then A's message reads false.

So the flag has to be set and the message handled in one turn of the looper. I do this in a private method, deliverOutcome, which posts a single Runnable to the handler. Inside it the flag takes this request's value, the handler gets its data, and dispatchMessage passes it an empty obtained message at once. A looper runs one callback at a time, so no other update's step can come between the write and the read.

The worker still needs somewhere to note the result before delivery. I add two instance fields, requestFailed and errorMsg. On a response other than 200, downloadText sets the first and stores the code as text in the second. The catch clause sets only requestFailed, since an exception brings no response code with it. Both run paths then finish by calling deliverOutcome, just as both send a message today.

I move the calls to setRelation, setUpdate and setErrorMsg into the posted step too. They could stay on the worker, because each handler belongs to one request, but then the branch would be decided in one place and its data supplied in another. Together they form one outcome: relation and update on success, or the error text on failure. The exception path keeps its present behaviour of never calling setErrorMsg, which is why the posted step checks the text for null first.

With the new lines, the first example comes out right in either order. B's step sets the flag to false, gives its handler the relation and update, and dispatches, so B takes the success branch. A's step sets it to true, passes "500" and dispatches, so A alerts. In the second example each step sets true again for itself, so the reset made after the first alert cannot swallow the second one. Successes also write false explicitly, so a value left behind by something else has no effect on them.

Running the same object more than once deserves a thought. The new fields would otherwise carry a failure from one run into the next, so run clears both before doing anything else, and deliverOutcome copies them into final locals before posting. Two overlapping runs of one object would still share the fields, and I do not try to support that. Callers build a new UpdateRelationThread for a change and start it, so it is not a case they depend on.

The guarantee rests on all the handlers sharing a looper. The handler is bound to the looper of the thread that constructs the object, and since it raises alerts that is probably always the main thread. If some caller built one of these on another looper thread, two loopers could still meet on the flag. That ought to be checked, but supporting it would mean changing how the handler learns its result, which goes beyond what this class can settle alone.

For callers the constructor, start and the type of isFailure are unchanged. One difference is that the flag no longer becomes true while a failed request is still waiting for its handler; it changes only right before that handler acts. The handler is the reader I know of, and this is exactly the moment it needs the value. Two comments stop being accurate, the one at the top of the class and the one in downloadText, and the one on the flag stays true but does not say when this class writes it, so I reword all three with the code.

A test should hold back the looper, let one request finish with 500 and another with 200, then release the queue and check that each handler takes its own branch, in both orders. A second case should queue two failures and expect two alerts. A third should make the request throw SearsAppException and check that the handler still alerts and that setErrorMsg is not called. Together these pin down the separation between updates as well as the single delivery on each path.

@@ -1,9 +1,11 @@
 /*
  * Sends one relation change for a product as an HTTP POST on a new thread, then signals its
  * UpdateRelationHandler. run() fills the parameter map, and fetchData picks the save or remove
- * endpoint from update. downloadText posts the request and, on HTTP 200, passes relation and
- * update to the handler; otherwise it sets the static isFailure flag. One message is sent either
- * way, so the handler's branch depends on that flag.
+ * endpoint from update. downloadText posts the request and records a failure for any response
+ * other than HTTP 200; a SearsAppException counts as a failure too. deliverOutcome then works on
+ * the handler's looper: it sets the static isFailure flag for this request, gives the handler
+ * either relation and update or the error text, and has it handle one message. All of that is one
+ * step on the looper, so the handler's branch depends on this request alone.
  */
 package com.dordavia.android.action.social;
 
@@ -32,6 +34,16 @@
 	private String partNumber;
 	private String relation;
 	private String update = null;
+
+	/**
+	 * Outcome of this request alone; isFailure only gets it when the handler is about to run.
+	 */
+	private boolean requestFailed = false;
+
+	/**
+	 * Response code as text if the server answered with something other than 200, else null.
+	 */
+	private String errorMsg = null;
 	
 	/**
 	 * Bound to the looper of the thread that constructs this object.
@@ -39,7 +51,9 @@
 	UpdateRelationHandler handler = new UpdateRelationHandler();
 	
 	/**
-	 * Static, so it is shared by every instance; the handler resets it after alerting.
+	 * Static, so it is shared by every instance; the handler resets it after alerting. This class
+	 * writes it only on the handler's looper, right before the handler reads it, so that one
+	 * request cannot change the branch taken for another.
 	 */
 	public static boolean isFailure = false;
 	
@@ -53,6 +67,10 @@
 	}
 
 	public void run() {
+		// A further run of the same object must not inherit the earlier outcome.
+		requestFailed = false;
+		errorMsg = null;
+
 		try {
 			postParams = new HashMap();
 			postParams.put("partnumber", partNumber);
@@ -79,12 +97,12 @@
 
 			fetchData();
 			
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
+			deliverOutcome();
 		} catch (SearsAppException e) {
-			// The handler is signalled here too, taking the alert branch.
-			isFailure = true;
-			handler.sendMessage(handler.obtainMessage());
+			// The handler is signalled here too, taking the alert branch. There is no response
+			// code to pass on, so errorMsg stays null.
+			requestFailed = true;
+			deliverOutcome();
 		}
 				
 	}
@@ -127,19 +145,41 @@
 		Utility.Log("Input stream" + line);
 
 		// The body is read and logged before this check, whatever the status. A non-200 response
-		// sets the flag and gives the code to the handler as text, while 200 supplies the relation
-		// and update that the handler's success branch needs.
+		// is only recorded here, with the code as text; deliverOutcome passes it to the handler.
 		if (respCode != HttpURLConnection.HTTP_OK) {
-			UpdateRelationThread.isFailure = true;
-			handler.setErrorMsg(respCode+"");
-		} else {
-
-			handler.setRelation(relation);
-			handler.setUpdate(update);
+			requestFailed = true;
+			errorMsg = respCode+"";
 			
 		}
 	}
 	
+	/**
+	 * Hands the outcome of this request to the handler, on the handler's own looper. The flag is
+	 * shared, so setting it and handling the message are one posted step: nothing else queued on
+	 * that looper can run in between and change the branch the handler takes.
+	 */
+	private void deliverOutcome() {
+		final boolean failed = requestFailed;
+		final String errorText = errorMsg;
+
+		handler.post(new Runnable() {
+			public void run() {
+				isFailure = failed;
+				if (!failed) {
+					// The handler's success branch needs both of these.
+					handler.setRelation(relation);
+					handler.setUpdate(update);
+				} else if (errorText != null) {
+					handler.setErrorMsg(errorText);
+				}
+
+				// Dispatched directly, because sending it would put it behind other messages.
+				Message msg = handler.obtainMessage();
+				handler.dispatchMessage(msg);
+			}
+		});
+	}
+
 	public void start() {
 		Thread th = new Thread(this);
 		th.start();
